Firebase start-up is not robust. The default Firebase app is only initialised when remote config is enabled, yet the sign-in stage asks for it too. With remote config off and the database, storage, infobox or fiCf features on, that call can throw. Nothing catches the exception, and the task runs on the main thread, so the app can crash. Even when it doesn't, firebaseReady is never set and queued events are never flushed. A failed Firestore start-up is also swallowed while Firestore stays marked as enabled. Each stage's failure should switch off only that stage's features, and the rest of start-up should finish normally.

The runnable sets up Firebase in three stages. Remote config comes first, then sign-in for the database, storage, infobox and fiCf features, then Firestore. It ends by setting AdPlugIn.firebaseReady to true and calling AdPlugIn.flushFirebaseEvents(). It is posted on a Handler with a delay, so it runs on the main looper, and any exception that leaves run() reaches the looper and takes the process down.

The remote config stage is the only place that calls FirebaseApp.initializeApp for the default app, and it does so inside if(AdPlugIn.remoteConfigEnabled). The sign-in stage, guarded only by the feature flags and Play services, calls FirebaseAuth.getInstance(). That uses the default app. With remote config disabled, nothing in this runnable has initialised it. Unless the platform has already done so automatically, which I don't want to rely on, getInstance throws an IllegalStateException. Unlike the other two stages, the sign-in stage has no try at all. The exception escapes run(), firebaseReady stays false, and the flush never happens.

The remote config stage also calls FirebaseAnalytics.getInstance before FirebaseApp.initializeApp. Depending on the SDK, analytics probably expects the default app to exist already. If that call throws, the catch below it disables remote config even though the only fault was the order of two lines.

The Firestore stage does have a try, but its catch is empty. If building the named app or signing in the secondary auth fails, AdPlugIn.firestoreEnabled stays true. There is also a path where firestoreReady is set to true just before syncDeviceToken(). If that call throws, firestoreReady stays true even though the stage failed. Other parts of the plugin probably trust these flags before touching Firestore, so the flags say the opposite of reality.

I will add a small private static helper in this class that makes sure the default app exists. It walks FirebaseApp.getApps(context) looking for one whose getName() equals FirebaseApp.DEFAULT_APP_NAME, and calls FirebaseApp.initializeApp(context) only when none is found. I check the name rather than just whether the list is empty because this same runnable creates a named secondary app for Firestore. If that named app ever exists first, an emptiness check would wrongly skip the default. Calling the helper from both the remote config and sign-in stages is harmless: the second call finds the default app and returns. I considered calling initializeApp unconditionally in the sign-in stage, as the remote config stage does. Whether that is safe on an already initialised app varies, and a guarded helper avoids depending on it.

In the remote config stage the helper replaces the direct initializeApp call and runs before the analytics call. Everything after it keeps its order: the sync thread check, then the choice between fetchRemoteConfig with cacheExpireSeconds and the zero-expiry fetch with its two listeners. If the helper throws, the existing catch still sets remoteConfigEnabled to false and remoteConfigState to 0, as before.

The sign-in stage gets a try around its whole body, starting with the helper. Its catch does exactly what the existing no-Play-services branch does: it sets databaseEnabled, storageEnabled, infoboxEnabled and fiCfEnabled to false. A failed sign-in setup then looks to the rest of the plugin the same as a device without Play services, which callers already handle. I leave the inner logic as it is, including the signOut call and the three callback choices, and only indent it. Changing how sessions are reused is a separate question from containing failures. For the same reason I do not reset firebaseAuth in the catch; other code may read it, and the feature flags are what gate use.

The Firestore catch now sets firestoreReady and firestoreEnabled to false. The only other failure outcome in that stage is the no-Play-services branch, which turns off firestoreEnabled alone, and firestoreReady is never true on that path. A failure now leaves both flags in the state a working Firestore never has. AdPlugIn.firebaseApp may already hold the named app if the failure came after it was built. I leave it there, since a later attempt would reuse it rather than try to register the same name again.

Take an example with remoteConfigEnabled false, databaseEnabled true and Play services available. Today the first stage is skipped, and FirebaseAuth.getInstance() can throw because no default app exists. run() then ends abruptly with firebaseReady false and the events never flushed, and the app may crash. With the change, the helper initialises the default app and sign-in proceeds. If initialisation still fails, for example because no options are configured, databaseEnabled turns false and the Firestore stage still runs. After that firebaseReady becomes true and the events are flushed. A second example is firestoreEnabled true with the secondary anonymous sign-in throwing. Today firestoreEnabled stays true with nothing behind it. Afterwards it is false and firestoreReady is false.

Edge cases: if both remote config and sign-in run, the helper initialises once and then finds the app. If the Facebook access token lookup throws, the new catch now covers it too and disables the same four features. Exceptions raised later inside the async completion callbacks are not affected, because they run after run() has returned. Nothing outside this class changes. The posting code still constructs the task with no arguments and posts it the same way, and the helper is private.

A test should cover three cases. First, with remote config off and database on, the default app ends up initialised and run() returns normally with firebaseReady true. Second, when FirebaseAuth cannot be obtained, the four feature flags are false and flushFirebaseEvents() is still called. Third, when the secondary Firestore sign-in throws, both Firestore flags end up false. Another check should show that when an app named for Firestore is already registered, the helper still initialises the default one.

@@ -13,8 +13,8 @@
         if(AdPlugIn.remoteConfigEnabled) {
             if (AdPlugIn.isGooglePlayServicesAvailable()) {
                 try{
+                    ensureDefaultApp();
                     FirebaseAnalytics.getInstance(AdPlugIn.activity.getApplicationContext()).setAnalyticsCollectionEnabled(true);
-                    FirebaseApp.initializeApp(AdPlugIn.activity.getApplicationContext());
 
                     if(AdPlugIn.campaignId.isEmpty()) {
                         AdPlugIn.startSyncThread();
@@ -43,22 +43,30 @@
         }
         if(AdPlugIn.databaseEnabled || AdPlugIn.storageEnabled || AdPlugIn.infoboxEnabled || AdPlugIn.fiCfEnabled) {
             if (AdPlugIn.isGooglePlayServicesAvailable()) {
-                AdPlugIn.firebaseAuth = FirebaseAuth.getInstance();
-                AdPlugIn.firebaseAuth.signOut();
-                if (AdPlugIn.firebaseAuth.getCurrentUser() == null) {
-                    if(AdPlugIn.facebookEnabled) {
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        if (accessToken != null) {
-                            AdPlugIn.firebaseAuth.signInWithCredential(com.google.firebase.auth.FacebookAuthProvider.getCredential(accessToken.getToken()))
-                                    .addOnCompleteListener(new AuthAnonymousFallbackCallback());
-                        }else {
-                            AdPlugIn.firebaseAuth.signInAnonymously().addOnCompleteListener(new AuthPlainCallback());
+                try{
+                    ensureDefaultApp();
+                    AdPlugIn.firebaseAuth = FirebaseAuth.getInstance();
+                    AdPlugIn.firebaseAuth.signOut();
+                    if (AdPlugIn.firebaseAuth.getCurrentUser() == null) {
+                        if(AdPlugIn.facebookEnabled) {
+                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                            if (accessToken != null) {
+                                AdPlugIn.firebaseAuth.signInWithCredential(com.google.firebase.auth.FacebookAuthProvider.getCredential(accessToken.getToken()))
+                                        .addOnCompleteListener(new AuthAnonymousFallbackCallback());
+                            }else {
+                                AdPlugIn.firebaseAuth.signInAnonymously().addOnCompleteListener(new AuthPlainCallback());
+                            }
+                        } else {
+                            AdPlugIn.firebaseAuth.signInAnonymously().addOnCompleteListener(new AuthSilentCallback());
                         }
                     } else {
-                        AdPlugIn.firebaseAuth.signInAnonymously().addOnCompleteListener(new AuthSilentCallback());
+                        AdPlugIn.firebaseSignedIn = true;
                     }
-                } else {
-                    AdPlugIn.firebaseSignedIn = true;
+                }catch (Exception e) {
+                    AdPlugIn.databaseEnabled = false;
+                    AdPlugIn.storageEnabled = false;
+                    AdPlugIn.infoboxEnabled = false;
+                    AdPlugIn.fiCfEnabled = false;
                 }
             } else {
                 AdPlugIn.databaseEnabled = false;
@@ -100,7 +108,10 @@
                         AdPlugIn.firestoreReady = true;
                         AdPlugIn.syncDeviceToken();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    AdPlugIn.firestoreReady = false;
+                    AdPlugIn.firestoreEnabled = false;
+                }
 
             } else {
                 AdPlugIn.firestoreEnabled = false;
@@ -109,4 +120,13 @@
         AdPlugIn.firebaseReady = true;
         AdPlugIn.flushFirebaseEvents();
     }
+
+    private static void ensureDefaultApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(AdPlugIn.activity.getApplicationContext())) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return;
+            }
+        }
+        FirebaseApp.initializeApp(AdPlugIn.activity.getApplicationContext());
+    }
 }
